The filter drawer lets the user pick a start and end date, but once picked there is no way to clear either date again. Every later refresh, search and page load keeps that date filter. The user should be able to drop a chosen date and go back to unfiltered results without leaving the screen.

The date filter state lives in `start_date` and `end_date`. Both start as empty strings and are sent as `sta_time` and `end_time` on every list request. The only code that writes to them is the two `TimePickerBuilder` callbacks. Each callback stores the formatted date and writes it into the label passed to `show()`. So after the first pick the value can be replaced but never emptied. From then on the only way back to an unfiltered list is to recreate the fragment. The first load sends both fields empty, so an empty value clearly means "no date bound". What is missing is a way for the user to get back to that state.

The drawer has no reset control, and adding one would mean touching the layout, which is outside this class. The two date labels already exist and are already clickable. A long press on a label is a natural, self-contained gesture for "clear this value". I attach the listeners in `init`, next to where the labels are first filled. I set them there with `setOnLongClickListener` instead of another ButterKnife annotation, so the click routing through `onViewClicked` stays exactly as it is. Each listener clears only its own field and label, shows a short toast and returns true. Returning true consumes the press, so the normal click that opens the picker does not also fire.

Clearing does not reload the list by itself. That matches picking a date, which also only changes state until the drawer's confirm button runs the page-1 reload. The confirm check compares `start_date` and `end_date` through `BaseUtil.daysBetween`. With one side empty, that call probably throws `ParseException`. The existing catch already skips the check and still runs the search, so a half-cleared range goes through. The field comment says the dates are set only by the pickers, which becomes false, so I update it.

Example: the user picks a start date, so `start_date` holds that formatted string and each request sends it as `sta_time`. Today a pull-to-refresh keeps sending it indefinitely. With the change, a long press on the start label sets `start_date` to "" and blanks the label. The next confirm sends `sta_time` empty, exactly as on the first load, while `end_time` stays empty because no end date was picked. A test should check that a long press empties only its own field, and that a normal tap still opens the picker.

@@ -103,8 +103,8 @@
 
     /**
      * Filter values sent with every list request. They start empty; keywords is refreshed from the
-     * search box by the refresh, load-more and search actions, and the dates are set only by the
-     * two pickers.
+     * search box by the refresh, load-more and search actions, and the dates are set by the two
+     * pickers and cleared again by a long press on their drawer labels.
      */
     String keywords= "";
     String start_date= "";
@@ -264,6 +264,26 @@
         // Both dates are still empty at this point, so the drawer labels start blank.
         tvStart.setText(start_date);
         tvEnd.setText(end_date);
+        // A long press on either label clears that date, so a range filter can be dropped without
+        // leaving the page; the confirm button then reloads with the remaining filters.
+        tvStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                start_date = "";
+                tvStart.setText(start_date);
+                ToastUtils.show("已清除开始时间");
+                return true;
+            }
+        });
+        tvEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                end_date = "";
+                tvEnd.setText(end_date);
+                ToastUtils.show("已清除结束时间");
+                return true;
+            }
+        });
 
         // setType enables year, month and day only, so the picker selects a date without a time.
         // The view v passed to the callback is the label given to show(), which is how the chosen
